A "new install" from the test support still leaves behind every data file that earlier tests wrote with saveDataFile. The key-value stores are cleared, but a rules.dat or extra.dat saved by one test may still sit in the files dir when the next test starts from a supposedly clean install. That test then reads another test's config, and the result depends on test order. Install should also drop the data files the helpers wrote. Tests also need a way to take a single data file away again, so they can cover the case where the app no longer has it.

Today install() calls restart() and then removes a fixed list of keys from the two KV stores. restart() quits the handler threads, nulls a few statics and calls UpdateUtils.resetCache(). saveDataFile writes a zlib-deflated JSON file into AppProxy.getApp().getFilesDir() and resets the cache as well. Nothing ever deletes those files. The class comment says the stores and statics outlive a Robolectric test. The files dir probably does too, since the same app object seems to serve every test. So a file written in one test is most likely still on disk when the next test calls install().

The tests lean hard on this helper. The config tests save rules.dat twice with different NatureProtectTime values, plus extra.dat, several ndy123 files and two versions of xyzconf.dat. The user-source test saves user.dat with AdsEnabled set to true. Take a test that saves extra.dat with {"level":5}, followed by another test that calls install() and expects no extra.dat. Today the second test still finds level 5. Its outcome depends on which test ran first, not on what it set up itself. After the change, install() deletes extra.dat and resets the cache, so the second test starts without it.

I do not want to wipe the whole files dir, or every .dat in it. The KV stores may well keep their data under the files dir, and install() deliberately clears only some of their keys. Deleting everything could destroy state that other tests, or the stores themselves, still expect. Deleting by name pattern would guess at how the app names its files. The safer choice is to remember exactly which files saveDataFile wrote. I keep them in a static LinkedHashSet of File, so deletion follows the order they were written, and delete exactly those. Holding the absolute File rather than the name also matters. If a later test gets an app with a different files dir, the deletion still hits the path that was actually written.

saveDataFile records the file before it opens the stream. If the write fails halfway, the partial file is still tracked and the next install removes it. Saving the same name twice keeps one entry, because File equality follows the path. Its results stay as they are: the same bytes, the same deflate format, the same cache reset at the end. The stored format is untouched, since a real install would read these files.

install() deletes the tracked files after restart() has quit the threads, so no polling thread is reading a file while it disappears. It then resets the cache again, so nothing parsed from a deleted file survives. Deletion walks the set with an iterator and drops each entry only once its file is gone. If one delete fails, I throw an IOException naming the file, and the rest stay tracked for the next attempt rather than being forgotten. A file that is already gone counts as deleted, because the check is exists() before delete(). I put that check in one small helper so both deleting paths behave the same.

The second gap is that a test cannot take a data file away. Today it can only overwrite one. A public removeDataFile(name) deletes the file under the current files dir, stops tracking it and resets the cache. That mirrors saveDataFile, so a test can check, for example, that the app falls back to defaults when rules.dat is missing after having had NatureProtectTime 7. Removing a name that was never saved is not an error. It just resets the cache.

Callers keep working. install(), restart(), settle() and saveDataFile keep their signatures and throw clauses. The only behaviour a caller notices is the one asked for: after install(), files saved by earlier tests are gone. restart() deliberately does not delete anything, because the same install in a new process keeps its files. The user-source test relies on this when it restarts after saving user.dat.

I also extend the class comment so it says data files written here are removed on the next install. The new field and the new methods removeDataFile and deleteSaved each get a one-line doc comment in the file's own style. The new imports are IOException, Iterator, LinkedHashSet and Set, all from the standard library.

A test should pin down four things. It saves extra.dat, calls install() and asserts the file no longer exists under getFilesDir(). It saves rules.dat, calls restart() and asserts the file is still there. It calls removeDataFile on a saved name and checks both the missing file and that the app no longer reports the old value. Finally, calling removeDataFile on an unknown name must throw nothing.

@@ -7,9 +7,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.DeflaterOutputStream;
@@ -17,7 +21,7 @@
 /**
  * Test support: what a new install in a new process has. The stores and these statics outlive a
  * Robolectric test, so the user-source and lifecycle state is dropped and the threads of earlier
- * starts are ended.
+ * starts are ended. Data files written here are removed again on the next install.
  */
 public class NewProcess {
 
@@ -27,10 +31,14 @@
     private static final String[] MMKV = {"reg_t_23", "reg_elapsed_rt", "reg_ry_t_5m", "reg_ry_t_30m", "reg_ry_t_1h",
             "reg_ry_t_6h", "reg_ry_t_24h", "key_out_safe_period", "reg_t_l_30", "alive_last_rt", "device_oaid"};
 
+    /** Data files written by {@link #saveDataFile}, removed again by {@link #install}. */
+    private static final Set<File> SAVED = new LinkedHashSet<>();
+
     public static void install() throws Exception {
         restart();
         for (String key : KV) KvStorage.getDefault().remove(key);
         for (String key : MMKV) KvStorage.getDefaultAd().remove(key);
+        deleteSaved();
     }
 
     /** The same install, a new process. */
@@ -65,9 +73,19 @@
 
     /** A data file as the app keeps it in its files dir: zlib-deflated JSON. */
     public static void saveDataFile(String name, String json) throws Exception {
-        try (OutputStream out = new DeflaterOutputStream(new FileOutputStream(new File(AppProxy.getApp().getFilesDir(), name)))) {
+        File file = new File(AppProxy.getApp().getFilesDir(), name);
+        SAVED.add(file);
+        try (OutputStream out = new DeflaterOutputStream(new FileOutputStream(file))) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        UpdateUtils.resetCache();
+    }
+
+    /** Takes a data file away again, as if the app had never got it. A missing file is no error. */
+    public static void removeDataFile(String name) throws Exception {
+        File file = new File(AppProxy.getApp().getFilesDir(), name);
+        delete(file);
+        SAVED.remove(file);
         UpdateUtils.resetCache();
     }
 
@@ -76,4 +94,17 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Deletes every file saved since the last install; a file that cannot go stays tracked. */
+    private static void deleteSaved() throws IOException {
+        for (Iterator<File> it = SAVED.iterator(); it.hasNext(); ) {
+            delete(it.next());
+            it.remove();
+        }
+        UpdateUtils.resetCache();
+    }
+
+    private static void delete(File file) throws IOException {
+        if (file.exists() && !file.delete()) throw new IOException("cannot delete " + file);
+    }
 }
